The preview screen repeats itself in two areas. Every tappable view carries its own copy of the code that ignores further taps for half a second, written in slightly different ways. The "saved" and "save failed" messages are also built by hand in several places, although a public method for the failure message already exists. Changing the tap delay or a message therefore means finding every copy. We want each rule stated once, with the save result handling easier to read. Nothing the user sees, and nothing other classes call, should change.

The click handlers for `binding.video`, `tvSave`, `tvShare` and `ivBack` all follow the same sequence. Each one sets `isClickable` to false, does its own work, and then uses `postDelayed` to set `isClickable` back to true after 500 milliseconds. Only the middle step differs between the four views. The outer two steps are one rule about taps, yet the code states that rule four times.

The copies have also started to diverge in form. The `video` handler wraps everything in `with(it)` and passes `500L`, the `tvSave` and `tvShare` handlers spread the delayed block over three lines and pass `500`, and the `ivBack` handler puts it on one line with `500L`. These all mean the same thing, but a reader has to compare them to be sure. The comment in the `video` handler even has to point out that the other buttons use the same debounce.

The save messages have a similar problem. The success text, `R.string.save_to_album_sucess`, is fetched and passed to `DialogUtils.showCenteredToast` both in `onSaveResult` and in the early exit of `exportWithMaterials`. The failure text, `R.string.save_to_album_failed`, is handled the same way in the else branch of `onSaveResult`, although `showSaveFailed` does exactly that already. None of this is a bug today, but a change to one copy can easily miss the other.

For the taps I want one private extension on `View`, `setDebouncedClickListener`, which takes the action as a plain `() -> Unit`. It registers the click listener, locks the view, runs the action and schedules the unlock. Each handler then contains only what is specific to its view. The action needs no `View` parameter, because the present handlers use the clicked view only for the lock and the unlock.

An alternative is a timestamp check, where a listener compares the current time with the last accepted click. I decide against it because it behaves differently: today the view is really not clickable during the delay, and the delay starts after the handler's work has run, not at the moment of the tap. Keeping `isClickable` and `postDelayed` in the same order preserves both properties. One timestamp shared by the whole screen would be worse still, since a tap on the video would then block the save button.

A smaller step would be a helper that only schedules the unlock and leaves `isClickable = false` in each handler. That still leaves a pair of calls that must match, and forgetting the second one would leave a button dead after its first tap. Wrapping the whole sequence makes that mistake impossible for any handler registered through the helper. The cost is one small function that a reader has to look up once.

The delay becomes `CLICK_DEBOUNCE_MS`, a `Long` constant with the value 500. The two handlers that pass `500` and the two that pass `500L` already ask `postDelayed` for the same delay, so using one `Long` changes nothing. I make the constant private in the companion object, next to the Intent keys. Those keys are public and probably used by whoever starts this screen, whereas the delay is only of interest here.

Take `tvSave` as an example, with a first tap whose work ends at time 0. Under the present lines a second tap at 300 milliseconds does not reach the listener, because `isClickable` is false until the posted block runs at about 500. A tap at 700 milliseconds is accepted and calls `AnalyticsTracker.logNlSaveVideo` and `exportWithMaterials` again. Under the new lines the same three taps give the same results, because the helper sets the same flag and posts the same unlock with the same delay.

The order inside each action has to stay as it is. For `ivBack`, the analytics call still comes before `onBackPressed`, and the unlock is still posted after both. For `tvShare`, the branch on `resultPath.isEmpty()` stays untouched between the lock and the unlock, so a share without an export is still deferred. For `video`, the toggle still switches `groupAction` between `VISIBLE` and `GONE`, and an `INVISIBLE` group would become `VISIBLE` as it does now.

If an action throws, the unlock is never posted, both today and with the helper. I do not want a `finally` block there, because that would be a new decision about errors in what is meant to be a pure cleanup. An uncaught exception in a click handler normally ends the app anyway, so the state of the flag hardly matters at that point.

For the messages I add a private `showSaveSucceeded` beside `showSaveFailed` and let `onSaveResult` and `exportWithMaterials` call these methods. `showSaveFailed` keeps its name, its visibility and its empty parameter list, because `RenderHelper` calls it on the activity. Its body only loses the local variable, so that caller gets the same toast as before. The resource name `save_to_album_sucess` keeps its spelling, since renaming a resource reaches beyond this class.

In `onSaveResult` I also turn the branches around. With the messages reduced to single calls, the failure case is one statement, and today it sits below the whole options dialog. Handling `!saved` first with a return puts the short case at the top and removes one level of nesting from the dialog call. The comment above it, which says that success shows a toast and a dialog and that index 5 opens the app store, remains true.

The two values of `saved` show that nothing else moves. With `saved` equal to true, the present lines show the success toast and then call `showOptionsDialog`; the new lines skip the guard, call `showSaveSucceeded` and then open the same dialog. With `saved` equal to false, the present lines show only the failure toast, and the new lines call `showSaveFailed` and return before the dialog. Choosing index 5 still calls `openAppStore`, and any other index still does nothing.

A test should pin behaviour rather than the helper itself. For each of the four views, it should check that the view is not clickable right after a click and is clickable again once the main looper has advanced by 500 milliseconds. It should also check that locking one view leaves the others clickable. For the messages, it should call `exportWithMaterials` through `tvSave` with a non-empty `resultPath` and expect the success toast and no export, and it should cover both outcomes of `onSaveResult`, including that a failed save opens no dialog.

@@ -81,6 +81,10 @@
         const val KEY_END_FPS = "key_end_fps"
         const val KEY_AUDIO_PATH = "key_audio_path"
         /**
+         * How long a view ignores further taps once its click has been handled, in milliseconds.
+         */
+        private const val CLICK_DEBOUNCE_MS = 500L
+        /**
          * Static handoff of materials into this screen; read once in initFromIntent and cleared in
          * onDestroy.
          */
@@ -156,29 +160,19 @@
 
     /** 绑定视图点击事件 */
     private fun bindClickListeners() {
-        binding.video.setOnClickListener {
-            with(it) {
-                // Each tap toggles the action group and ignores further taps for 500 ms; the other
-                // buttons below use the same debounce.
-                isClickable = false
-                binding.groupAction.visibility =
-                    if (binding.groupAction.visibility == View.VISIBLE)
-                        View.GONE
-                    else
-                        View.VISIBLE
-                postDelayed({ isClickable = true }, 500L)
-            }
-        }
-        binding.tvSave.setOnClickListener {
-            it.isClickable = false
+        binding.video.setDebouncedClickListener {
+            // Each tap toggles the action group.
+            binding.groupAction.visibility =
+                if (binding.groupAction.visibility == View.VISIBLE)
+                    View.GONE
+                else
+                    View.VISIBLE
+        }
+        binding.tvSave.setDebouncedClickListener {
             AnalyticsTracker.logNlSaveVideo()
             exportWithMaterials()
-            it.postDelayed({
-                it.isClickable = true
-            }, 500)
-        }
-        binding.tvShare.setOnClickListener {
-            it.isClickable = false
+        }
+        binding.tvShare.setDebouncedClickListener {
             // Without an export, the share is deferred: the flag is set and an export starts, and
             // onActivityResult shares once resultPath is filled.
             if (resultPath.isEmpty()) {
@@ -187,15 +181,21 @@
             } else {
                 shareToApp()
             }
-            it.postDelayed({
-                it.isClickable = true
-            }, 500)
-        }
-        binding.ivBack.setOnClickListener {
-            it.isClickable = false
+        }
+        binding.ivBack.setDebouncedClickListener {
             AnalyticsTracker.logNlClickBack()
             onBackPressed()
-            it.postDelayed({ it.isClickable = true }, 500L)
+        }
+    }
+
+    /** 设置带防抖的点击事件 */
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            // The view is locked before the action runs, and the delay starts after the action
+            // returns. Each view has its own lock, so a tap on one does not block the others.
+            it.isClickable = false
+            action()
+            it.postDelayed({ it.isClickable = true }, CLICK_DEBOUNCE_MS)
         }
     }
 
@@ -386,22 +386,20 @@
     private fun onSaveResult(saved: Boolean) {
         // On success a toast and an options dialog are shown; choosing index 5 opens the app
         // store.
-        if (saved) {
-            val message = getString(R.string.save_to_album_sucess)
-            DialogUtils.showCenteredToast(message)
-            DialogUtils.showOptionsDialog(
-                this,
-                { index: Int ->
-                    // 选中第 5 项时打开应用市场
-                    if (index == 5) {
-                        DialogUtils.openAppStore(this@PreviewActivity)
-                    }
-                }
-            )
-        } else {
-            val message = getString(R.string.save_to_album_failed)
-            DialogUtils.showCenteredToast(message)
-        }
+        if (!saved) {
+            showSaveFailed()
+            return
+        }
+        showSaveSucceeded()
+        DialogUtils.showOptionsDialog(
+            this,
+            { index: Int ->
+                // 选中第 5 项时打开应用市场
+                if (index == 5) {
+                    DialogUtils.openAppStore(this@PreviewActivity)
+                }
+            }
+        )
     }
 
     /** 保存出错时提示保存失败 */
@@ -520,8 +518,7 @@
     private fun exportWithMaterials() {
         // An existing export is not redone; the user only sees the saved message.
         if (resultPath.isNotEmpty()) {
-            val message = getString(R.string.save_to_album_sucess)
-            DialogUtils.showCenteredToast(message)
+            showSaveSucceeded()
             return
         }
         val infos = ArrayList<RenderInfo>().apply {
@@ -535,10 +532,14 @@
         renderer.getOrCreateEngine().postTask { launchRecord(infos, audioPath) }
     }
 
+    /** 提示保存成功 */
+    private fun showSaveSucceeded() {
+        DialogUtils.showCenteredToast(getString(R.string.save_to_album_sucess))
+    }
+
     /** 提示保存失败 */
     fun showSaveFailed() {
-        val message = getString(R.string.save_to_album_failed)
-        DialogUtils.showCenteredToast(message)
+        DialogUtils.showCenteredToast(getString(R.string.save_to_album_failed))
     }
 
     /** 清理渲染状态并重置渲染器 */
